Once a link to one of our known hosts has been converted to go through the checklogin page, there is no way back to the link it carries. Code that receives a converted link cannot tell which page it leads to, compare it with a plain one, or convert it again, because a converted link counts as not matched and keeps the token it was made with. We want to recognise a converted link and recover the original address from it. Anything that is not a readable converted link should come back as given. Existing matching and conversion results must not change.

The conversion in this class only goes one way. For a matched host it takes the pair's checklogin prefix and appends two parameters, `to` with the URL-encoded link and `token` with the encoded token. Nothing does the opposite: of the two standard URL coding classes, only `URLEncoder` is imported. Whoever holds the result has a long string whose useful part sits encoded in the middle.

The matching rule makes this more noticeable. `find` picks a pair when the link starts with a listed host, but clears it again when the link starts with that host's checklogin prefix. That is right, because it stops a link from being wrapped twice. It also means that the null for a converted link looks exactly like the null for a foreign address, so a caller cannot tell the two apart, and converting again does nothing: without a pair the conversion block is skipped and the old token stays in place. `WebShareActivity` passes a link through `getWeiyiAppFormatUrl` and keeps the result as its target, so converted links do travel through the program as ordinary strings.

I could make `getWeiyiAppFormatUrl` unwrap and rewrap converted links by itself, which would deal with the old token directly. I decide against that, because it would change what existing callers receive for a link that is passed through untouched today, and some of them may depend on it. An explicit way back leaves the choice with the caller: whoever wants a fresh conversion recovers the original first and then converts that.

So I add two public methods. `isWeiyiCheckloginUrl` answers whether a link starts with the checklogin prefix of any listed host. `getWeiyiOriginalUrl` returns the decoded link from the `to` parameter, and for everything else returns its argument. Returning the argument rather than null lets a caller use it on any link without first asking what kind it is, and it matches the conversion, which also leaves links it does not know alone.

The prefix test now exists inside the loop of `find`. If I copied it, two places would decide what a converted link is, so `find` should call the new check before it scans. The result stays the same. Today a match on any checklogin prefix ends in null, whichever hosts matched before it, and asking that question up front and skipping the loop gives the same null. For all other links the loop still lets a later matching host override an earlier one. The list gets scanned twice for a plain link, which does not matter for a handful of entries. The comment on `find` speaks of clearing the result and stopping the scan, so it has to be reworded, and the header comment should mention the way back.

Writing and reading must also agree on the parameter name. I put `to=` in a constant, `TO_PARAM`, and build the format string from it. Since the constant holds no percent sign, the format string is still `to=%s&token=%s` and the generated links are the same character for character. The token name stays a literal, because nothing reads it back.

For a concrete case, take the path `/a?x=1` on the first listed host. The conversion appends `to=http%3A%2F%2Fh5-main.example%2Fa%3Fx%3D1&token=` and then the token to the checklogin prefix. Given that converted link, `find` first sets the pair because the host prefix matches, then clears it because the checklogin prefix matches too, and returns null. That null is all the class can say about it today. With the new lines `find` still returns null, `isWeiyiCheckloginUrl` returns true, and `getWeiyiOriginalUrl` returns the link with `/a?x=1` at its end, ready to be compared or converted again. Given the plain link, it hands the plain link back.

Reading the parameter needs some care with the order of steps. Splitting on `&` has to come before decoding, since an original link with several parameters holds `%26` inside the encoded value and would be cut short the other way round. A raw `#` ends the query, so I stop there; a fragment that belongs to the original link is encoded as `%23` and survives. The first `?` is always the one that ends the checklogin prefix, so the query starts right after it.

Some converted links cannot be read. If `to` is missing or empty there is nothing to recover. If it holds a broken escape such as `%zz`, `URLDecoder` may throw `IllegalArgumentException`, which is unchecked and would otherwise reach the caller. I catch it next to `UnsupportedEncodingException`, print the stack trace as the conversion does, and fall through to returning the link as given. A null link fails the first check and comes back as null. A link assembled by hand with an unencoded `&` in its target would be recovered only up to that character; that loss lies in such a link itself.

I leave `debugPair` alone. It builds its own checklogin prefix from `H5WebUrl.H5_BASE_URL`, and `find` does not consult it, so recognition stays tied to the same list that decides matching. If the debug base address differs from every listed host, its checklogin links are not recognised as converted, just as `find` does not recognise them now.

A test should pin the round trip first: for a link with several parameters, a fragment and non-ASCII characters, converting and recovering gives the starting string. It should then check that a missing `to`, an empty one and a broken escape each return the input, that null gives null, and that a foreign address is untouched. For `find` it should hold the present results: the matching pair for a plain link on each listed host, and null for each checklogin prefix.

@@ -1,9 +1,10 @@
 /*
  * Recognises the known web hosts and rewrites their links to go through that host's checklogin
  * page, with the original link and a token as parameters. mWeiyiUrls pairs each host prefix with
- * its checklogin prefix, and find, isWeiyiAppUrl and getWeiyiAppFormatUrl all rely on it. A link
- * that already starts with a checklogin prefix counts as not matched, so it is never wrapped
- * twice. debugPair and debugURL use H5WebUrl.H5_BASE_URL instead of the listed hosts.
+ * its checklogin prefix, and everything except debugPair and debugURL relies on it. A link that
+ * already starts with a checklogin prefix counts as not matched, so it is never wrapped twice.
+ * isWeiyiCheckloginUrl recognises such a link, and getWeiyiOriginalUrl takes the original link
+ * back out of it. debugPair and debugURL use H5WebUrl.H5_BASE_URL instead of the listed hosts.
  */
 package com.talvetor.talriro.common.web;
 
@@ -15,12 +16,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class UrlUtils {
+
+  /**
+   * The checklogin parameter that carries the original link, written by getWeiyiAppFormatUrl and
+   * read back by getWeiyiOriginalUrl.
+   */
+  private static final String TO_PARAM = "to=";
 
   private static final List<NameValuePair> mWeiyiUrls = new ArrayList<NameValuePair>();
   static {
@@ -46,7 +54,7 @@
     if (pair != null) {
       try {
         url = pair.getValue()
-            + String.format(Locale.getDefault(), "to=%s&token=%s",
+            + String.format(Locale.getDefault(), TO_PARAM + "%s&token=%s",
                 URLEncoder.encode(url, "UTF-8"),
                 URLEncoder.encode(token, "UTF-8"));
       } catch (UnsupportedEncodingException e) {
@@ -64,23 +72,58 @@
   }
 
   /**
-   * A later matching host overrides an earlier one. A match on any checklogin prefix clears the
-   * result and stops the scan, and a null url gives null.
+   * A later matching host overrides an earlier one. A link that already goes through a checklogin
+   * page gives null, and so does a null url.
    */
   public static NameValuePair find(String url) {
     NameValuePair pair = null;
-    if (url != null) {
+    if (url != null && !isWeiyiCheckloginUrl(url)) {
       for (NameValuePair value : mWeiyiUrls) {
         if (url.startsWith(value.getName())) {
           pair = value;
         }
+      }
+    }
+    return pair;
+  }
+
+  /**
+   * Whether the link already goes through the checklogin page of one of the listed hosts.
+   */
+  public static boolean isWeiyiCheckloginUrl(String url) {
+    if (url != null) {
+      for (NameValuePair value : mWeiyiUrls) {
         if (url.startsWith(value.getValue())) {
-          pair = null;
-          break;
+          return true;
         }
       }
     }
-    return pair;
+    return false;
+  }
+
+  /**
+   * The reverse of getWeiyiAppFormatUrl: gives the original link carried by a checklogin link.
+   * Any other link, and a checklogin link whose original cannot be read, is returned as given.
+   */
+  public static String getWeiyiOriginalUrl(String url) {
+    if (isWeiyiCheckloginUrl(url)) {
+      // A raw '#' ends the query; one that belongs to the original link is encoded.
+      int end = url.indexOf('#');
+      String query = url.substring(url.indexOf('?') + 1, end < 0 ? url.length() : end);
+      // Split before decoding, the original link may hold encoded '&' characters.
+      for (String param : query.split("&")) {
+        if (param.startsWith(TO_PARAM) && param.length() > TO_PARAM.length()) {
+          try {
+            return URLDecoder.decode(param.substring(TO_PARAM.length()), "UTF-8");
+          } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+          } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+    return url;
   }
 
   public static NameValuePair debugPair() {
